The launch screen carries on while the user is somewhere else. If the app is sent to the background during the splash, a timer running out or an interstitial finishing its load still tries to open the next screen or show a full-screen ad, possibly over another app. While the splash is off screen, nothing should open. The pending step should wait and happen when the user returns. A splash that has been closed or destroyed should open nothing at all. Launches that stay in the foreground should behave as they do today.

The splash has two ways out, a delayed timer and the ad chain, and both decide whether to act by looking only at the static Ad_Show flag. That flag says whether something else has already taken over the screen. It says nothing about whether the splash is on screen at all. Nothing in Init or in the two load callbacks asks that question, so a step that comes due while the user is in another app goes ahead as if they were still looking at the splash.

Init has a single guard, isFinishing(). A splash the user has merely left with the home button is not finishing, so Init passes the guard, clears Ad_Show and goes on to the app lock check and the next screen. Recent Android versions restrict activity starts from the background, so the start may be refused. If it is allowed, a screen appears that the user did not ask for at that moment.

The ad callbacks have the same gap with a more visible effect. In both onAdLoaded methods the condition is that the ad is not null and Ad_Show is true, and then show is called at once. A full-screen ad can therefore be launched from a stopped activity, or even from one the user has already closed, because these blocks do not check isFinishing() either.

Take an interstitial that finishes loading five seconds in, when the user pressed home at four. Under the present lines Ad_Show is true, so it becomes false and show runs immediately with nobody on the splash. Under the new lines showSplashAd finds inBackground true, stores the step in heldStep and returns with Ad_Show still true. If the user comes back at nine seconds, onResume clears inBackground, takes the step out and runs it. The checks pass again, Ad_Show becomes false, and the ad appears on a visible splash.

Now let the same user stay away for twenty seconds. The header comment puts the upper bound for the ad path at 12 s, and that timer leads to Init while Ad_Show is true. Today the ad step would already have cleared Ad_Show at five seconds, so the timer would do nothing at twelve. With the hold in place Init finds the splash stopped and stores itself, replacing the waiting ad. On return the splash moves straight on, which keeps the meaning of the bound: after it has passed, the user is not made to sit through an ad as well.

The reverse order needs care. If Init is already waiting and an ad loads late, the existing comment says such a load is dropped, and I want that to stay true. Ad_Show alone cannot tell me, because I leave it raised during the wait, so showSplashAd also returns when heldStep is not null. By the time a held step runs, onResume has already set the field to null, so the ad step does not block itself when it re-enters the method.

Leaving Ad_Show untouched while a step waits is deliberate. Clearing it in Init before the hold looks simpler, but the flag is static and therefore shared by every splash in the process. AlarmReceiver builds an intent for SplashActivity, so a second splash can probably be started while the first sits stopped. If the first one cleared the flag and then did nothing, the second would find it false and could stay on the launch screen. A step should claim the flag only at the moment it really acts.

The same reasoning makes me add isDestroyed() to the guard in Init. A splash destroyed by the system without finishing, for instance on a configuration change, still has its timer queued, and the present check lets it through. It must return before it touches the shared flag, so that whichever splash replaces it keeps its own chance to move on. showSplashAd refuses both finishing and destroyed activities for the same reason, which also covers an ad that arrives after the user has closed the splash.

I considered cancelling the timers in onStop and posting them again on return. That handles only half the problem, because a load callback cannot be cancelled in the same way, and it would restart waits that have already partly elapsed. Guarding each place that calls Init would scatter the rule over many callers. Init and the show step are the two points where something reaches the screen, so a hold at those two covers every route that leads to them.

I mark the splash as background in onStop rather than onPause. A permission prompt or a translucent window pauses an activity that can still be seen, and holding there would delay things for no reason. The flag starts out false, so a splash that has never been stopped goes straight through the hold and acts exactly when it does now. That also suits StartTest, which builds its splash through a helper and may not drive it through a full lifecycle.

Release belongs in onResume and not in onStart because of the app lock. The credential prompt probably stops the splash, and its result is delivered just before onResume, where the activity either moves on or finishes. If a late consent answer has raised Ad_Show again and an ad is being held behind the prompt, releasing it in onStart would launch that ad just before the result is handled. In onResume the splash is already finishing, and the isFinishing() check there discards the held step.

A dismissed interstitial goes through the same path. While the ad covers the splash, the splash is likely stopped, so onAdDismissedFullScreenContent may call Init before the splash has resumed. In that case Init is held briefly and runs from onResume a moment later. If the callback arrives after the resume, it runs at once. Someone who follows the ad into a browser now finds the next screen opening when they return, not while they are reading.

Both callback classes carry their own copy of clearing the flag, trying show and falling back to Init on an exception. Putting the hold into each would duplicate it, so I move that sequence into showSplashAd and pass the show call in as a Runnable. This avoids relying on how the two ad types are related. The null test in the old conditions guards a field that has already had setFullScreenContentCallback called on it, so it protects nothing and can go. An exception from show still leads to Init.

Tests should pin down a few sequences. Calling Init after onStop must start nothing and leave Ad_Show true, and the following onResume must move on exactly once. An ad that loads while stopped must show only after onResume, and must not show if Init came due first or the splash is finishing. A destroyed splash must leave Ad_Show alone. Calling Init on a splash that was never stopped must still move on immediately.

@@ -5,7 +5,9 @@
  * 12 s otherwise) and the consent → afternpa → loadInterstitial → ad callback chain. The static
  * Ad_Show flag is shared by both paths: a step goes on only while it is true, and whichever path
  * takes over clears it. Init checks the app lock, and callActivity seeds first-run data, opens the
- * right screen and finishes the splash.
+ * right screen and finishes the splash. Neither path opens anything while the splash is stopped:
+ * the step that comes due then is held and runs in onResume, and Ad_Show is left alone until the
+ * step really acts.
  */
 package com.zalremex.chequebookledger.activity;
 
@@ -76,6 +78,14 @@
     public static boolean Ad_Show;
     private InterstitialAd interstitialAd;
     private AdManagerInterstitialAd adManagerInterstitialAd;
+    /**
+     * True from onStop until the next onResume, while the user cannot see the splash.
+     */
+    private boolean inBackground;
+    /**
+     * The step that came due in the background and waits for onResume; null when nothing waits.
+     */
+    private Runnable heldStep;
     private WeakReference<SplashActivity> splash_activityWeakReference;
 
     /**
@@ -130,6 +140,59 @@
 
     }
 
+    /**
+     * Runs the step that came due while the splash was away. The result of the credential prompt
+     * arrives before onResume, so a splash it has already finished drops the step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null && !isFinishing()) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    /**
+     * Keeps the step for onResume when the splash is in the background, in place of any step held
+     * before it. Returns false when the splash is visible and the caller can go on at once.
+     */
+    private boolean holdUntilVisible(Runnable step) {
+        if (inBackground) {
+            heldStep = step;
+        }
+        return inBackground;
+    }
+
+    /**
+     * Shows a loaded interstitial if nothing has taken over yet, waiting for the user to come back
+     * when the splash is in the background.
+     */
+    private void showSplashAd(Runnable show) {
+        // A held step here means the timer has already run out, so this load is too late.
+        if (!Ad_Show || heldStep != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (holdUntilVisible(() -> showSplashAd(show))) {
+            return;
+        }
+        // Cleared before show() so the pending timer cannot navigate over the ad.
+        Ad_Show = false;
+        try {
+            show.run();
+        } catch (Exception e) {
+            Init();
+        }
+    }
+
     class InitRunnable implements Runnable {
         @Override
         public void run() {
@@ -142,8 +205,12 @@
     }
 
     public void Init() {
-        // the user has left the splash
-        if (isFinishing()) {
+        // the user has left the splash, or the system has destroyed it
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Ad_Show is shared with any newer splash, so it stays as it is while this one waits
+        if (holdUntilVisible(this::Init)) {
             return;
         }
         // the timers and ad callbacks still to come find Ad_Show off and don't go on a second time
@@ -421,16 +488,8 @@
             };
             interstitialAd = pInterstitialAd;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Ad_Show is cleared before show() so the pending timer cannot navigate over the ad; a
-            // late load, after the timer has already run, is dropped.
-            if (interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    Init();
-                }
-            }
+            // A late load, after the timer has already run, is dropped.
+            showSplashAd(() -> interstitialAd.show(SplashActivity.this));
         }
 
         @Override
@@ -469,14 +528,7 @@
             };
             adManagerInterstitialAd = pInterstitialAd;
             adManagerInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            if (adManagerInterstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    adManagerInterstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    Init();
-                }
-            }
+            showSplashAd(() -> adManagerInterstitialAd.show(SplashActivity.this));
         }
 
         @Override
